Building a telemetry request for a device and document takes an empty object followed by three separate setter calls for sudi, product instance identifier and document id. Callers should be able to create a request with those identifying fields in one step, while JSON reading and the existing no-argument style keep working.

Today the class relies on the implicit no-argument constructor. Every caller that prepares a request for a device creates an empty `TelemetryRequest` and then calls `setDocumentId`, `setSudi` and `setProdInstanceId` one after another. Those three fields are what tie a telemetry request to a device and a document, so a half-filled request is easy to produce by forgetting one of the calls. The timestamp and nonce are different: they are usually filled in at send time, so they do not belong in the same step.

I want a constructor that takes the sudi, the product instance identifier and the document id. As soon as a class declares any constructor, Java stops supplying the implicit one, and both Jackson and existing code such as `new TelemetryRequest()` need it. So the no-argument constructor has to become explicit, with an empty body. No `@JsonCreator` is needed. Without one, Jackson keeps using the default constructor and the annotated fields, exactly as it does now.

Inside the new constructor I assign the fields directly rather than calling `setSudi`. That setter overrides the `BaseRequest` accessor, and calling an overridable method from a constructor would let a subclass run code before it is fully built. Direct assignment to `this.sudi` also matches what the overriding getter reads. Null arguments are simply stored. Under the existing NON_NULL inclusion they are left out of the JSON, just as when the setters are never called.

Take `new TelemetryRequest(sudi("P", "S"), "PI", "doc")`. It gives the same object as the no-argument constructor followed by the three setters. It serializes with `timestamp` 0 first, no `nonce`, then `sudi`, `product_instance_identifier` "PI", and finally `document_id` "doc". The property order does not change. A test should build a request both ways and compare the getters, and it should confirm that reading JSON with `document_id` "doc" still returns "doc" from `getDocumentId`.

@@ -29,6 +29,28 @@
 	// properties.
 	@JsonProperty("document_id")
 	private String documentId;
+
+	/**
+	 * Creates an empty request; used by Jackson when reading JSON.
+	 */
+	public TelemetryRequest() {
+	}
+
+	/**
+	 * Creates a request identifying the given device and document.
+	 *
+	 * @param sudi
+	 *            the sudi of the device
+	 * @param prodInstanceId
+	 *            the product instance identifier
+	 * @param documentId
+	 *            the document id
+	 */
+	public TelemetryRequest(SudiData sudi, String prodInstanceId, String documentId) {
+		this.sudi = sudi;
+		this.prodInstanceId = prodInstanceId;
+		this.documentId = documentId;
+	}
 
 	/**
 	 * @return the timestamp
